The page-message tests send each bridge message once, from a clean start, and then stop. Real pages repeat messages and send them back to back: the language changes more than once, a user is replaced by another, the bar gets hidden twice, sign-out happens in more than one session, the profile is closed and opened again, and the navigation list shrinks and then grows. None of these sequences is checked today, so state that only works the first time would go unnoticed. The suite should pin down that repeated and sequential messages each take effect and that the last one wins.

The test class drives the main activity through the JavaScript interface on its web view and watches the stores of the main reducer, the bottom bar, the fragment back stack, cookies, the sign-out listener and the last evaluated JavaScript. Each of the four tests follows one path through the bridge. The first test posts a userUpdate with a user and then one without, a hide and a show, and one changeLanguage. It then checks that an unknown type does nothing and that malformed JSON throws JSONException. The second test signs out once with the noRedirectToLogoutUrl flag and once without it. The third test sends two navigationElementsUpdate messages, and the fourth opens the profile, toggles the bar while it is open, and closes it.

What this leaves out is the second time round. A single changeLanguage shows that the store gets a new object and that the page hears languageChanged, but not that a second change is reported too. A store that compared the new value with the last one, or a receiver that was sent once and then dropped, would pass every current check. The same holds for a userUpdate that replaces an existing user. The test only moves between null and non-null, so a reducer that ignored updates while a user was already set would still pass. The bar is hidden once and shown once. A handler that toggled instead of setting would pass, because one hide from a shown start and one show from a hidden start look exactly like two toggles.

Sign-out and the profile have the same gap. The cookie is set once, removed once, and the listener count goes from 0 to 1. Nothing shows that a second session is cleared as well, or that a flagged sign-out that comes after real ones still leaves things alone. The profile is opened and closed once. Nothing shows that a later open, after the back stack has been popped and the fragment removed, builds a working fragment again with the profile page loaded. For the navigation list, the one-element update hides the bar, but no test shows that a longer list brings it back. An app that hid the bar for good would pass.

So I am adding tests for sequences and keeping the existing ones as they are. The purpose is one thing: each message takes effect every time it arrives, in order. Every new case is built from behaviour the file already states. changeLanguage yields a new store object by reference and the languageChanged script. Selecting a slot evaluates a navigateToNavigationElement script with the slot's fixed key. Hide gives GONE and HIDE, and show makes the bar shown. Sign-out without the flag removes the cookie and calls the listener before postMessage returns. A one-element list hides the bar. Closing the profile pops the back stack and leaves the bar shown with the store at SHOW.

The language case needs a way to tell one languageChanged event from the next, because the shadow only reports the last evaluated script and that text is the same each time. Resetting the shadow is not an option, so between rounds I select a bar slot. That overwrites the last script with a navigateToNavigationElement call. I alternate between action_2 and action_3, with keys 12 and 11, and avoid action_1, which the bar probably selects by default; reselecting the current item may go to a reselection path instead of the selection listener. Over four rounds the last script therefore runs key 12, then languageChanged, then key 11, then languageChanged, and so on. Today only the first languageChanged is checked. With the new case a changeLanguage that went silent after the first one would leave the key 11 script in place and fail.

For users I keep the stored value as a plain Object and compare it by reference, because the test never needs its fields. After user 7 the value is not null. After user 8 it must be a different object. Then an unknown type that carries a third user must leave the second one in place by reference. A clear followed by a fresh user closes the loop. I give the new users a neutral name rather than a person's name.

The first test currently uses Thread.sleep(200) and idle wherever it asserts that nothing happened, and the sign-out test does the same. The new cases need that step several times, so I am putting it in a settle helper and using it at those two places as well. The timing stays exactly as it is: a 200 ms sleep and a single idle. The class comment still says that a fixed sleep followed by idle stands in for await; I am naming the helper there and adding a sentence about the sequences. I leave the 100 ms sleep in the profile test alone, since it is not a nothing-changed check of the same kind. Two more small helpers, one returning the profile fragment by its tag and one returning the back-stack count, keep the new profile cases readable. The existing assertions stay as they are.

I am also tightening the unknown-type check in the first test. After the changeLanguage, the last script is the languageChanged call. An unknown type is meant to be ignored, so it must not send the page anything either, and the last script must still be languageChanged after settling. This adds one assertion and removes none.

For the bar, two hides in a row must end GONE with the store at HIDE even after settling, and two shows must end shown with SHOW. A toggling handler would fail on the second message of each pair. Back-to-back pairs in opposite orders check that the later message wins. After hide then show, I settle and then await shown with SHOW. After show then hide, I await GONE with HIDE and then settle and assert again, so that a late show left in the queue cannot make the first await pass by chance.

The repeated sign-out case runs two rounds. In each round it sets a new cookie, opens the profile, signs out without the flag, and asserts at once that the cookie is gone and that the listener count matches the round number, before awaiting NONE. That mirrors the existing order, where those two effects happen before postMessage returns. A final flagged sign-out with a third cookie must leave that cookie and the count of 2 untouched. I keep the flag set to true only, because the code's handling of an explicit false is not described anywhere in the file, and I do not want to assume it.

The profile reopen case opens, remembers the fragment, closes and awaits an empty back stack with no fragment under the tag, then opens again. After settling, the back stack holds exactly one entry. The fragment is a different instance, which is likely since the first was removed, and its web view has loaded the same profile URL with mobile_app=true. A final close must again leave the bar shown with SHOW, as in the existing close check. I do not assert the profile store value after a close, because the file never shows what it becomes.

For the navigation list, a one-element update hides the bar as before. A later two-element update with keys 99 and 13 must bring the bar back, shown with SHOW. Visibility must follow only the newest list: slots one and four visible, slots two, three and five hidden. Slot one must carry Hjem and slot four Butikk. I assert no titles for slots two, three and five, because the file only shows the defaults for slots one and four, and I assert no selection, because neither element is marked active.

The imports need nothing new. assertNotSame and assertNotNull come from the static Assert import, ProfileFragment comes in through the wildcard package import, and Menu, View and CookieManager are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the main activity through the JavaScript interface on its web view,
  * posting the JSON messages a page would send. The bridge turns each message into updates on the
  * stores of the activity's main reducer. The tests then watch store values, the bottom bar, the
- * fragment back stack, cookies, the sign-out listener and the last evaluated JavaScript. Updates
+ * fragment back stack, cookies, the sign-out listener and the last evaluated JavaScript. Besides
+ * single messages, the tests send repeats and back-to-back sequences, since a page sends the same
+ * message again whenever its own state changes, and each one must take effect in order. Updates
  * land on the main looper, so await idles it repeatedly until a condition holds. Where a test
- * checks that nothing changed, a fixed sleep followed by idle stands in for await.
+ * checks that nothing changed, settle, a fixed sleep followed by idle, stands in for await.
  */
 package app;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Sleeps 200 ms and idles the main looper once, for checks that a message changed nothing and
+     * so have no condition to await.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
+
+    /**
      * Polls up to 300 times with 10 ms sleeps, about three seconds, idling the main looper between
      * checks; the final assertTrue fails the test if the condition never held, and the last idle
      * runs whatever that step posted.
@@ -101,6 +112,14 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    private ProfileFragment profileFragment() {
+        return (ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+    }
+
+    private int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void pageMessagesReachStoresAndObservers() throws Exception {
         // The activity, the bridge and the bottom bar must share one reducer, so that a message
@@ -130,16 +149,58 @@
         assertEquals("window.boostcomMobileAppEventsReceiver({type: 'languageChanged'})", js());
 
         Object[] before = states();
-        // An unknown type is ignored even when it carries a user, and the sleep plus idle give any
-        // handling time to run before the snapshots are compared.
+        // An unknown type is ignored even when it carries a user, and settle gives any handling
+        // time to run before the snapshots are compared.
         post("{\"type\":\"somethingElse\",\"user\":{}}");
-        Thread.sleep(200);
-        idle();
+        settle();
         assertArrayEquals(before, states());
+        // Nor does it send the page anything, so the languageChanged event is still the last one.
+        assertEquals("window.boostcomMobileAppEventsReceiver({type: 'languageChanged'})", js());
         assertTrue(bar.isShown());
         // Truncated JSON and a message with no type both throw JSONException out of postMessage.
         assertThrows(JSONException.class, () -> post("{\"type\":"));
         assertThrows(JSONException.class, () -> post("{\"user\":null}"));
+    }
+
+    @Test
+    public void everyLanguageChangeReachesThePage() throws Exception {
+        // Slots two and three alternate, so no round reselects the slot already selected.
+        int[] ids = {R.id.action_2, R.id.action_3};
+        String[] keys = {"12", "11"};
+        for (int i = 0; i < 4; i++) {
+            // Selecting a slot overwrites the last evaluated JavaScript, so each languageChanged
+            // event seen below comes from the message posted in this round.
+            bar.setSelectedItemId(ids[i % 2]);
+            assertEquals("window.boostcomMobileAppEventsReceiver({type: 'navigateToNavigationElement', key: "
+                    + keys[i % 2] + "})", js());
+            Object language = reducer.languageChangedStore.state.getValue();
+            post("{\"type\":\"changeLanguage\"}");
+            await(() -> reducer.languageChangedStore.state.getValue() != language);
+            assertEquals("window.boostcomMobileAppEventsReceiver({type: 'languageChanged'})", js());
+        }
+    }
+
+    @Test
+    public void laterUserUpdatesReplaceTheStoredUser() throws Exception {
+        post("{\"type\":\"userUpdate\",\"user\":{\"id\":\"7\",\"name\":\"Ann\"}}");
+        await(() -> reducer.userStore.state.getValue().user != null);
+        Object first = reducer.userStore.state.getValue().user;
+        // A second user replaces the first outright rather than being ignored while one is set.
+        post("{\"type\":\"userUpdate\",\"user\":{\"id\":\"8\",\"name\":\"Tenant 8\"}}");
+        await(() -> reducer.userStore.state.getValue().user != first);
+        Object second = reducer.userStore.state.getValue().user;
+        assertNotNull(second);
+
+        // An unknown type carrying yet another user leaves the second one in place.
+        post("{\"type\":\"somethingElse\",\"user\":{\"id\":\"9\",\"name\":\"Tenant 9\"}}");
+        settle();
+        assertSame(second, reducer.userStore.state.getValue().user);
+
+        // Clearing and then setting a user again both still work after a replacement.
+        post("{\"type\":\"userUpdate\"}");
+        await(() -> reducer.userStore.state.getValue().user == null);
+        post("{\"type\":\"userUpdate\",\"user\":{\"id\":\"7\",\"name\":\"Ann\"}}");
+        await(() -> reducer.userStore.state.getValue().user != null);
     }
 
     @Test
@@ -156,8 +217,7 @@
         // With noRedirectToLogoutUrl true, sign-out does nothing: the profile stays open, the
         // cookie stays and the listener is not called.
         post("{\"type\":\"userSignedOut\",\"noRedirectToLogoutUrl\":true}");
-        Thread.sleep(200);
-        idle();
+        settle();
         assertEquals(UserProfileAction.OPEN, profile());
         assertEquals("session=1", cookies.getCookie(url));
         assertEquals(0, calls[0]);
@@ -175,6 +235,31 @@
         post("{\"type\":\"userProfileOpen\"}");
         await(() -> profile() == UserProfileAction.OPEN);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void everySignOutWithoutTheFlagClearsTheSessionAgain() throws Exception {
+        int[] calls = {0};
+        bridge.signOutListener = () -> calls[0]++;
+        CookieManager cookies = CookieManager.getInstance();
+        String url = "https://operations.portal.example";
+        for (int i = 1; i <= 2; i++) {
+            // Each round is a fresh session: a new cookie, the profile open, then sign-out.
+            cookies.setCookie(url, "session=" + i);
+            post("{\"type\":\"userProfileOpen\"}");
+            await(() -> profile() == UserProfileAction.OPEN);
+            post("{\"type\":\"userSignedOut\"}");
+            assertNull(cookies.getCookie(url));
+            assertEquals(i, calls[0]);
+            await(() -> profile() == UserProfileAction.NONE);
+        }
+
+        // A flagged sign-out after real ones still leaves the new cookie and the listener alone.
+        cookies.setCookie(url, "session=3");
+        post("{\"type\":\"userSignedOut\",\"noRedirectToLogoutUrl\":true}");
+        settle();
+        assertEquals("session=3", cookies.getCookie(url));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -218,6 +303,56 @@
     }
 
     @Test
+    public void navigationElementsUpdateBringsTheBarBack() throws Exception {
+        post("{\"type\":\"navigationElementsUpdate\",\"navigationElements\":[{\"key\":\"99\",\"translation\":\"Hjem\"}]}");
+        await(() -> bar.getVisibility() == View.GONE);
+        assertEquals(NavigationBarVisibility.HIDE, barState());
+
+        // A later update with two elements shows the bar again, and the visible slots follow only
+        // the newest list.
+        post("{\"type\":\"navigationElementsUpdate\",\"navigationElements\":["
+                + "{\"key\":\"99\",\"translation\":\"Hjem\"},{\"key\":\"13\",\"translation\":\"Butikk\"}]}");
+        await(() -> bar.isShown() && barState() == NavigationBarVisibility.SHOW);
+        Menu menu = bar.getMenu();
+        boolean[] shown = {true, false, false, true, false};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(shown[i], menu.getItem(i).isVisible());
+        }
+        assertEquals("Hjem", menu.getItem(0).getTitle().toString());
+        assertEquals("Butikk", menu.getItem(3).getTitle().toString());
+    }
+
+    @Test
+    public void backToBackBarMessagesEndOnTheLastOne() throws Exception {
+        // Two hides in a row leave the bar hidden, so the second is not read as a toggle.
+        post("{\"type\":\"navigationBottomHide\"}");
+        post("{\"type\":\"navigationBottomHide\"}");
+        await(() -> bar.getVisibility() == View.GONE);
+        settle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(NavigationBarVisibility.HIDE, barState());
+
+        post("{\"type\":\"navigationBottomShow\"}");
+        post("{\"type\":\"navigationBottomShow\"}");
+        await(() -> bar.isShown());
+        settle();
+        assertTrue(bar.isShown());
+        assertEquals(NavigationBarVisibility.SHOW, barState());
+
+        // A hide followed at once by a show ends shown, and the reverse ends hidden.
+        post("{\"type\":\"navigationBottomHide\"}");
+        post("{\"type\":\"navigationBottomShow\"}");
+        settle();
+        await(() -> bar.isShown() && barState() == NavigationBarVisibility.SHOW);
+        post("{\"type\":\"navigationBottomShow\"}");
+        post("{\"type\":\"navigationBottomHide\"}");
+        await(() -> bar.getVisibility() == View.GONE && barState() == NavigationBarVisibility.HIDE);
+        settle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(NavigationBarVisibility.HIDE, barState());
+    }
+
+    @Test
     public void profileOpensOnceAndClosingShowsTheBar() throws Exception {
         post("{\"type\":\"navigationBottomHide\"}");
         await(() -> bar.getVisibility() == View.GONE);
@@ -253,4 +388,29 @@
                 && barState() == NavigationBarVisibility.SHOW);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProfileFragment"));
     }
+
+    @Test
+    public void profileReopensWithAFreshFragmentAfterClosing() throws Exception {
+        post("{\"type\":\"userProfileOpen\"}");
+        await(() -> profileFragment() != null);
+        ProfileFragment first = profileFragment();
+        post("{\"type\":\"userProfileClose\"}");
+        await(() -> backStack() == 0 && profileFragment() == null);
+
+        // Opening again after a close builds a new fragment with one back-stack entry, and it
+        // loads the profile page just as the first one did.
+        post("{\"type\":\"userProfileOpen\"}");
+        await(() -> profileFragment() != null && profile() == UserProfileAction.OPEN);
+        settle();
+        assertEquals(1, backStack());
+        ProfileFragment second = profileFragment();
+        assertNotSame(first, second);
+        WebView profileWeb = second.requireView().findViewById(R.id.profile_web_view);
+        assertEquals("https://accounts.portal.example/profile?mobile_app=true", shadowOf(profileWeb).getLastLoadedUrl());
+
+        // The second close behaves like the first: the stack empties and the bar shows.
+        post("{\"type\":\"userProfileClose\"}");
+        await(() -> backStack() == 0 && bar.isShown() && barState() == NavigationBarVisibility.SHOW);
+        assertNull(profileFragment());
+    }
 }
